The activity model extends Observable, yet none of its setters ever tell registered observers that something changed. A screen that observes a medication (for example, to refresh when it is paused, switched to as-needed or renamed) never hears about those changes, so the Observable base class does nothing today. Each setter should notify observers when it actually changes a value, and say which field changed. Setting a field to the value it already holds should stay silent. Parceling, equality and the stored fields should behave exactly as they do now.

The class declares itself an Observable, and the header comment even talks about registered observers that the Parcel form does not carry. None of the setters call setChanged or notifyObservers, though. Each one is a bare assignment such as this.activityPause = activityPause. An observer can be added with addObserver, but its update method is never called. The inheritance is there, but nothing uses it.

The model's job is to describe one tracked activity whose state the app keeps changing. Pause is toggled, as-needed is flipped, and the last history time is moved forward. Callers already drive all of this through the setters: setActivityIsAsNeeded(!isActivityIsAsNeeded()), setActivityPause(false), setActivityName from an edit field. So the setters are the natural place to announce a change, and the base class already has the mechanism for it.

I want each setter to keep its current assignment and then report the change. A single private helper, notifyFieldChanged, takes a field name plus the old and new values. If the two values are equal it returns without doing anything. Otherwise it calls setChanged() and then notifyObservers(field). setChanged is protected in Observable, so a subclass may call it, and notifyObservers clears the changed flag again on its own. The argument passed to observers is a field name, so an observer that only cares about the paused flag can ignore a note change. To keep those names from becoming magic strings scattered through observer code, I expose them as public static final String constants next to the fields, one per setter. Static fields are not parceled, so they have no effect on writeToParcel or the Parcel constructor.

The equality test is written out by hand: oldValue == null ? newValue == null : oldValue.equals(newValue). I do this instead of calling a newer utility because I don't want to depend on the platform's API level. The boolean and long fields are boxed when passed as Object, and Boolean.equals and Long.equals compare values, so true against true counts as unchanged and two equal millisecond values count as unchanged.

I considered notifying unconditionally on every setter call. That is simpler, but it would fire for every row that the generated DAO code maps. Those mappers call setActivityUnit, setActvityLastHistoryAddOn, setId and so on, often with the value the field already holds, like the "None" defaults. With no observers registered it costs nothing either way. But a model that is already observed and gets refreshed with identical data should not trigger redraws for nothing. Another option is one coarse notification with no argument. That throws away the information about which field changed, which is cheap to keep.

Two examples make the difference concrete. Take a fresh model with one observer registered. Calling setActivityPause(true) today flips the field and the observer hears nothing. With the new lines, the old value false differs from true, so the observer's update receives this model and the string "activityPause". Calling setActivityPause(true) a second time produces no notification under either version. Calling setActivityUnit("None") on a fresh object also stays silent, because the field already starts as "None".

The null handling matters because activityId, activityName and id start as null. setActivityId("abc") on a new model compares null to "abc", so it notifies. setActivityId(null) afterwards compares "abc" to null, so it notifies again. Setting null over null stays silent. None of these paths call equals on a null reference, so the helper cannot throw where the plain assignment did not.

Some things deliberately stay out of this. The Parcel constructor still assigns fields directly. At that point the object is brand new and cannot have observers, so notifying would be pointless. The fields are still public, so code that writes to them directly bypasses notification. Observers only hear about changes made through the setters, and I will state that in the header comment rather than make the fields private, since other code probably reads and writes them by name. Getters, describeContents, writeToParcel, equals and hashCode are untouched. Notification happens on the calling thread, after Observable's synchronized bookkeeping. The DAO mappers run with no observers, so for them the extra work is one comparison per setter, plus setChanged and notifyObservers when the value differs.

I am also extending the header comment. As written it only mentions observers in connection with the Parcel. It should now say that setters notify observers with the name of the changed field, only when the value really changes, and that direct field writes do not notify. That keeps the comment true after the change.

A test should register a small Observer that records each update argument. It should then check several cases: one notification carrying the matching constant for each of the eight setters when the value changes; none when a setter repeats the current value, including the "None" defaults and the yesterday timestamp read back from the getter; notifications for null to value and for value to null; and none for null to null. One more case should check that a model created from a Parcel round trip still has its eight fields equal to the source, confirming that the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * time its history was last added, and passes it between Android components as a Parcel. It
  * extends java.util.Observable, but the Parcel form carries only the eight fields and not any
  * registered observers. writeToParcel and the Parcel constructor handle the fields in the same
- * order, and equality is decided by activityId alone.
+ * order, and equality is decided by activityId alone. Each setter notifies registered observers,
+ * passing the name of the changed field (one of the FIELD_ constants), but only when the new value
+ * differs from the old one; assigning the public fields directly does not notify anyone.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -26,6 +28,14 @@
             return new ActivityModel[size];
         }
     };
+    public static final String FIELD_ACTIVITY_ID = "activityId";
+    public static final String FIELD_ACTIVITY_NAME = "activityName";
+    public static final String FIELD_ACTIVITY_UNIT = "activityUnit";
+    public static final String FIELD_ACTIVITY_PAUSE = "activityPause";
+    public static final String FIELD_ACTIVITY_NOTE = "activityNote";
+    public static final String FIELD_ACTIVITY_IS_AS_NEEDED = "activityIsAsNeeded";
+    public static final String FIELD_LAST_HISTORY_ADD_ON = "actvityLastHistoryAddOn";
+    public static final String FIELD_ID = "id";
     public String activityId;
     public String activityName;
     /**
@@ -67,7 +77,9 @@
     }
 
     public void setActivityId(String activityId) {
+        String oldValue = this.activityId;
         this.activityId = activityId;
+        notifyFieldChanged(FIELD_ACTIVITY_ID, oldValue, activityId);
     }
 
     public String getActivityName() {
@@ -75,7 +87,9 @@
     }
 
     public void setActivityName(String activityName) {
+        String oldValue = this.activityName;
         this.activityName = activityName;
+        notifyFieldChanged(FIELD_ACTIVITY_NAME, oldValue, activityName);
     }
 
     public String getActivityUnit() {
@@ -83,7 +97,9 @@
     }
 
     public void setActivityUnit(String activityUnit) {
+        String oldValue = this.activityUnit;
         this.activityUnit = activityUnit;
+        notifyFieldChanged(FIELD_ACTIVITY_UNIT, oldValue, activityUnit);
     }
 
     public boolean isActivityPause() {
@@ -91,7 +107,9 @@
     }
 
     public void setActivityPause(boolean activityPause) {
+        boolean oldValue = this.activityPause;
         this.activityPause = activityPause;
+        notifyFieldChanged(FIELD_ACTIVITY_PAUSE, oldValue, activityPause);
     }
 
     public String getActivityNote() {
@@ -99,7 +117,9 @@
     }
 
     public void setActivityNote(String activityNote) {
+        String oldValue = this.activityNote;
         this.activityNote = activityNote;
+        notifyFieldChanged(FIELD_ACTIVITY_NOTE, oldValue, activityNote);
     }
 
     public boolean isActivityIsAsNeeded() {
@@ -107,7 +127,9 @@
     }
 
     public void setActivityIsAsNeeded(boolean activityIsAsNeeded) {
+        boolean oldValue = this.activityIsAsNeeded;
         this.activityIsAsNeeded = activityIsAsNeeded;
+        notifyFieldChanged(FIELD_ACTIVITY_IS_AS_NEEDED, oldValue, activityIsAsNeeded);
     }
 
     public long getActvityLastHistoryAddOn() {
@@ -115,7 +137,9 @@
     }
 
     public void setActvityLastHistoryAddOn(long actvityLastHistoryAddOn) {
+        long oldValue = this.actvityLastHistoryAddOn;
         this.actvityLastHistoryAddOn = actvityLastHistoryAddOn;
+        notifyFieldChanged(FIELD_LAST_HISTORY_ADD_ON, oldValue, actvityLastHistoryAddOn);
     }
 
     public String getId() {
@@ -123,7 +147,21 @@
     }
 
     public void setId(String id) {
+        String oldValue = this.id;
         this.id = id;
+        notifyFieldChanged(FIELD_ID, oldValue, id);
+    }
+
+    /**
+     * Marks this model changed and notifies observers with the field name, unless the old and new
+     * values are equal (two nulls count as equal).
+     */
+    private void notifyFieldChanged(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(field);
     }
 
     @Override
